A device type is carried as a bare number, and the names of the known values exist only as constants in the source. Code that receives a decoded value cannot ask whether it is one of the known types or what that type is called. Code that holds a type's name cannot get the matching value without its own table. Please let the device type answer both questions and be obtained from an exact name, rejecting a name that matches nothing. Unknown numbers must still decode and encode as before, and printed output must stay the plain number.

The class is a thin wrapper round an int. Its header says that the public constants 1 to 25 name the known values and that nothing checks value against them. The coder methods fit that: serialize hands value to serializeEnumeration, and deserialize stores whatever deserializeEnumeration returns. After decoding, the object holds a number and offers nothing that relates it back to the constants.

That leaves two awkward gaps. A caller who wants to show or log a device type gets only digits, because toString yields the decimal number and its comment says outright that it is not the constant's name. A caller who wants to know whether a peer sent a type this program understands has to compare against a range written by hand. Going the other way, from a name in a configuration or a command to a value, also means a private table somewhere else, and such tables drift when a constant is added.

The knowledge belongs here, next to the constants. I want three small operations: isKnown for whether value matches a constant, getName for the constant's name, and a static forName that builds an instance from a name. All three rest on one private map from number to name, so they cannot disagree with each other.

The obvious way to fill that map is a second list of string literals beside the constants, or a switch with one case for each. Either repeats every name, and a new constant that someone forgets to repeat would be reported as unknown without any compile error. I prefer to read the names from the constants themselves with reflection, once, when the class is initialised. The declaration of a constant is then the only place to touch. The price is that a tool which renames fields would also change the names, which seems acceptable for constants that are public anyway.

The scan has to be strict about what counts as a device type. I use getDeclaredFields, so anything inherited from an interface stays out, and I accept only fields that are public, static and of type int. The instance field value is public and int but not static, so it is skipped. The map itself is private and not an int, so it is skipped too, which matters because it is declared in the same class. A public static int added later for some other purpose would be taken for a device type, so the comment on the map says where the names come from.

Printing stays alone. It would be tempting to make print write the name, but AsnAclDevVerStandInfo calls print on its poiDevType field as part of its own output, and anything that reads that text would see it change. So toString still gives the number, and its comment now points to getName for the name. The same caller also constructs, copies, serializes and deserializes the type, and all of those keep their signatures and their behaviour.

Decoding must stay tolerant for a similar reason. If deserialize threw on an unfamiliar number, a message from a newer peer would fail as a whole over one field, where today the number is kept and can be encoded again unchanged. I leave the assignment as it is and only extend the comment, so a reader knows that isKnown can be asked afterwards. Whether an unknown type matters is the caller's decision.

For an unknown number getName returns null instead of a made-up text or the digits, so that absence cannot be mistaken for a name. For a name that matches nothing, forName throws IllegalArgumentException with the name in the message, because there is no honest value to return, and falling back to 0 would quietly produce an unknown type. Matching is exact, including case, since the constants are the only definition of the spelling. A null name equals no entry and so takes the same path to the exception.

Take a decoded 25. Today value becomes 25, toString gives "25", and that is all the object can say. With the change toString still gives "25", isKnown is true, getName returns the identifier of the constant declared as 25, and passing that identifier to forName gives an instance whose value is 25 again. Take a decoded 99 next. Today it is stored and would be written back as 99 with no sign that it is unfamiliar. With the change it is stored and written back just the same, but isKnown is false and getName returns null.

A test should walk the numbers 1 to 25 and check that each is known, has a name, and survives the round trip through forName. It should check that 0, 26 and a negative number are unknown and have no name, which also pins down that the instance field did not slip into the map. It should confirm that forName rejects null, a wrong-case name and the word "value". Finally it should hold toString to the bare number for a known and an unknown value, since that is the behaviour most easily broken by someone who later finds the names handy.

@@ -1,13 +1,18 @@
 /*
  * Wraps one enumerated device type as a plain int field and passes it through serializeEnumeration
  * and deserializeEnumeration of the FStruct coder, with print writing the bare number. The public
- * constants 1 to 25 name the known values, but nothing checks value against them, so any int is
+ * constants 1 to 25 name the known values; isKnown, getName and forName translate between numbers
+ * and those names. Storing, coding and printing do not check value against them, so any int is
  * stored, coded and printed as given.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -43,6 +48,25 @@
   public static final int S3300 = 24;
   public static final int S5300 = 25;
 
+  // Constant names by value, taken from the public static int fields of this class
+  private static final Map<Integer, String> NAMES = readNames();
+
+  private static Map<Integer, String> readNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : AsnAclDeviceTypeEnum.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)) {
+        try {
+          names.put(field.getInt(null), field.getName());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+      }
+    }
+    return names;
+  }
+
   // Attribute declaration
   public int value;
 
@@ -62,13 +86,38 @@
     value = arg.value;
   }
 
+  /**
+   * Returns the device type whose constant has exactly the given name.
+   *
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static AsnAclDeviceTypeEnum forName(String name) {
+    for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return new AsnAclDeviceTypeEnum(entry.getKey().intValue());
+      }
+    }
+    throw new IllegalArgumentException("Unknown device type: " + name);
+  }
+
+  /** Tells whether value matches one of the constants. */
+  public boolean isKnown() {
+    return NAMES.containsKey(value);
+  }
+
+  /** Returns the name of the constant that value matches, or null if it matches none. */
+  public String getName() {
+    return NAMES.get(value);
+  }
+
   // Coder / Decoder methodes
   public void serialize(Encoder enc) throws FStruException {
     enc.serializeEnumeration(value);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
-    // Replaces value with whatever number the decoder yields, with no range check.
+    // Replaces value with whatever number the decoder yields, with no range check; isKnown tells
+    // afterwards whether it matches a constant.
     value = dec.deserializeEnumeration();
   }
 
@@ -84,7 +133,8 @@
 
   @Override
   public String toString() {
-    // Yields only the decimal number, for example "17" for value 17, not the constant's name.
+    // Yields only the decimal number, for example "17" for value 17, not the constant's name;
+    // use getName for that.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
     print(ps);
